When a screen switches between videos and later returns to an earlier one, `loadVideo` always starts that video from the beginning. Viewers of longer clips lose their place. We want an opt-in setting, chosen when the player state is created, that makes a reloaded video continue from where it was left. A video left at its end should start over. The progress of a raw fallback must not be counted as progress of the link it replaces. Calling `play()` right after loading must not lose the restored place. With the setting off, behaviour stays as it is.

`loadVideo` clears `playWhenReady`, stops the player, sets the wrapper's `mediaSource` to null, publishes the new `VideoFile` and builds a source for it. It then calls `preparePlayer()` and starts playback if asked. Nowhere on that path is `currentPosition` read, and there is no seek after preparing. The position reached in the previous file is therefore dropped with its source, and a file that is loaded a second time starts wherever preparation leaves the player, which is normally 0.

Take a local file of 60000 ms that is left at 12000 ms when another file is loaded. Under the present lines, loading the first file again gives a fresh source and no seek, so the viewer is back at the start. With the setting on, 12000 is stored before the player stops. The second load seeks to 12000 after preparing and only then requests playback.

The setting has to be opt-in, because some screens probably rely on a clip starting over each time it is loaded. I make it a constructor parameter with the default `false`, placed last. One caller passes five positional arguments ending in two nulls, and it keeps compiling with the same behaviour. The other construction probably passes its callbacks inside the parentheses as well. That deserves a check, because a trailing lambda would no longer bind to `onPlayerRelease`.

A caller could do this itself by reading the position from `playerWrapper.player` before each load and seeking afterwards. Every caller would then have to repeat the ordering and the handling of fallbacks, and would easily get one of them wrong. This class knows exactly when a source is replaced and when the fallback takes over, so the bookkeeping belongs here.

I keep two pieces of state: a map from a string key to a position in milliseconds, and the key of the file the player currently holds. The second is needed because `playbackState` is not a reliable owner of the position. It still holds the link after the raw fallback has started, so a position read at that moment would be credited to the wrong video. The current key goes to null as soon as the player no longer holds that file's source.

For the map key I do not use the `VideoFile` object, because that would depend on how its subclasses define equality. I derive a string from the value that identifies the content: `videoUrl`, `resId` or `link`, each with its own prefix so that the kinds cannot collide. Two `Link` objects with the same `link` and different defaults therefore share one position, which is right because the remote video is the same. Any other kind gets no key and simply is not resumed.

The position must be read before `stop()` and before `mediaSource` becomes null, so storing it is the first thing `loadVideo` does. `setRepeat(withReset = true)` also clears the source, so it stores the position at the same point, before stopping. Since storing also clears the current key, a `loadVideo` that follows such a reset does not read the player again and cannot overwrite the good value with 0. With `withReset` false the source stays, so nothing needs storing yet.

Not every position is worth keeping. If the file was left at 0, or at or beyond its duration, I remove its entry, so the next load starts from the beginning. For the 60000 ms file, a position of 60000 removes the entry, while 59999 is still stored. Without that rule, a finished video would be reloaded at its last frame and would appear broken.

The duration may also be unknown, which the player reports as `C.TIME_UNSET`. That happens when a file is loaded and replaced before it has become ready. In this case I leave the existing entry alone. If 12000 is stored, and the file is loaded and abandoned at once, 12000 is still there for the next load. A stream that never reports a duration never gets an entry, which I accept, because an old position in such a stream is of little use.

The fallback for `Link` needs care. When the error listener fires, the player is about to move from the remote video to `defaultRaw.resId`. I store the position at the start of the listener, which also clears the current key. If the link fails at 20000 ms of a known 60000 ms, 20000 is kept for the link. The fallback may then play to 5000 ms without changing that value, because no key is current when the next file is loaded.

The less obvious problem is in `play()`. With `Player.REPEAT_MODE_OFF` it seeks to the duration whenever `currentPosition >= duration`. `C.TIME_UNSET` is a very large negative number, so while the duration is unknown this comparison holds for every position. The call becomes `seekTo(C.TIME_UNSET)`, which means the default position. After a resume to 12000, an early `play()` would compare 12000 with that negative value, find it larger and throw the restored position away.

This sequence is easy to reach, since the lifecycle resume hook probably ends in `play()` and can run while a file is still being prepared. I therefore skip the seek when the setting is on and the duration is unknown. I could skip it for everyone, but that would change what existing callers get, so the condition includes the setting. The known-duration case stays the same in both modes: position 30500 with duration 30000 still seeks to 30000.

The restoring seek goes between `preparePlayer()` and the line that requests playback. Seeking earlier is unsafe, because preparing probably hands the source to the player and resets the position. Seeking later could play a moment of the start of the file. The player should accept a seek before the duration is known and apply it once the source is ready. Reloading the file that is already playing also continues in place, and that follows from the same rule.

Tests should load a first file, move to 12000 of 60000, load a second file and then the first again, and expect 12000 with the setting on and 0 with it off. They should also cover a file left at its end, a reset through `setRepeat(withReset = true)`, and a file abandoned before it is ready. One case should call `play()` directly after `loadVideo`, since that is where a regression is easiest to miss. Another should fail a link, let the fallback advance, and check that the link's own position survives.

@@ -33,6 +33,11 @@
     private val mode: Int,
     private val onPlayerInit: ((PlayerWrapper) -> Unit)?,
     private val onPlayerRelease: ((PlayerWrapper) -> Unit)?,
+    /**
+     * When true, loadVideo continues a file from the position at which it was last left instead of
+     * starting it over. It is off by default, and then no position is ever stored.
+     */
+    private val resumePositions: Boolean = false,
 ) : VideoPlayerState {
 
     /**
@@ -46,6 +51,19 @@
      * stops resume from starting playback.
      */
     private var playWhenReady = true
+
+    /**
+     * Positions in milliseconds at which files were left, by resume key. A file that was left at
+     * its start or at its end has no entry, so its next load starts from the beginning.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Resume key of the file whose media source the player holds. It is null when resumePositions
+     * is false, after the source has been cleared and once the raw fallback of a link has taken
+     * over, so that no position is stored for a file that the player no longer holds.
+     */
+    private var currentResumeKey: String? = null
 
     /**
      * The repeat mode passed in as mode is also handed to the wrapper.
@@ -123,10 +141,12 @@
     }
 
     /**
-     * Stops the player in both cases; withReset also clears the wrapper's media source.
+     * Stops the player in both cases; withReset also clears the wrapper's media source. The
+     * position reached in that source is stored first, so a later loadVideo can resume from it.
      */
     override fun setRepeat(withReset: Boolean) {
         if (withReset) {
+            rememberPosition()
             playerWrapper.player?.stop()
             playerWrapper.mediaSource = null
         } else {
@@ -140,7 +160,11 @@
         if (mode == Player.REPEAT_MODE_OFF) {
             playerWrapper.player?.run {
                 val duration = duration
-                if (currentPosition >= duration) seekTo(duration)
+                // An unknown duration is C.TIME_UNSET, which lies below every position. Seeking to
+                // it means the default position, and that would discard the position which
+                // loadVideo has just restored.
+                val awaitingDuration = resumePositions && duration == C.TIME_UNSET
+                if (!awaitingDuration && currentPosition >= duration) seekTo(duration)
             }
         }
         playerWrapper.player?.playWhenReady = true
@@ -162,9 +186,11 @@
 
     /**
      * Stopping and clearing the old source first keeps the previous file from playing while the
-     * new one is set up.
+     * new one is set up. With resumePositions on, the position of the previous file is stored
+     * before that, and the new file continues from its own stored position if it has one.
      */
     override fun loadVideo(videoFile: VideoFile, playWhenReady: Boolean) {
+        rememberPosition()
         playerWrapper.player?.playWhenReady = false
         playerWrapper.player?.stop()
         playerWrapper.mediaSource = null
@@ -172,6 +198,7 @@
         // Published before the media source is built, so collectors see the new file even while it
         // is still loading.
         this.videoFile.value = videoFile
+        currentResumeKey = if (resumePositions) resumeKeyOf(videoFile) else null
         when (videoFile) {
             is VideoFile.LocalFile -> {
                 playerWrapper.mediaSource = ConcatenatingMediaSource(
@@ -186,6 +213,9 @@
                 // On a playback error the bundled raw video is loaded instead
                 videoFile.default?.also { defaultRaw ->
                     playerWrapper.errorListener = {
+                        // Stored before the fallback takes over, so that the progress of the
+                        // fallback is never counted as progress of the link.
+                        rememberPosition()
                         playerWrapper.errorListener = null
                         playerWrapper.loadRawResource(defaultRaw.resId)
                     }
@@ -203,7 +233,51 @@
         // Prepares without playing, because playWhenReady was set to false above; it is set to
         // true only when the caller asks.
         playerWrapper.preparePlayer()
+        // Restored after preparing, which may reset the position, and before playback is requested,
+        // so that the start of a resumed file is not played first.
+        restorePosition()
         if (playWhenReady) playerWrapper.player?.playWhenReady = true
+    }
+
+    /**
+     * Stores how far the current file got and clears currentResumeKey, so a second call before the
+     * next loadVideo does nothing. It must run before the player is stopped and the source cleared.
+     * For example, position 12000 with duration 60000 is stored, while position 60000 removes the
+     * entry.
+     */
+    private fun rememberPosition() {
+        val key = currentResumeKey ?: return
+        currentResumeKey = null
+        val player = playerWrapper.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        when {
+            // The file never became ready, so a position stored earlier is still the best one.
+            duration == C.TIME_UNSET -> Unit
+            position <= 0L || position >= duration -> savedPositions.remove(key)
+            else -> savedPositions[key] = position
+        }
+    }
+
+    /**
+     * Seeks to the stored position of the current file, if there is one. The entry is kept until
+     * rememberPosition replaces or removes it.
+     */
+    private fun restorePosition() {
+        val key = currentResumeKey ?: return
+        val position = savedPositions[key] ?: return
+        playerWrapper.player?.seekTo(position)
+    }
+
+    /**
+     * Identifies a file by its content rather than by its object, so two links with the same
+     * address share a position even if their fallbacks differ. Other kinds are not resumed.
+     */
+    private fun resumeKeyOf(file: VideoFile): String? = when (file) {
+        is VideoFile.LocalFile -> "file:${file.videoUrl}"
+        is VideoFile.LocalRaw -> "raw:${file.resId}"
+        is VideoFile.Link -> "link:${file.link}"
+        else -> null
     }
 
     /**
